Opening a video page should survive gaps in what the extractor returns. Today a stream listed without an address can still be ranked first and chosen for playback, while one missing quality label or one unreadable related video makes the whole analysis fail. The download picker also offers streams that have no address, and a negative length shows as "00:-1". Please play the best stream that really has an address, keep unlabelled ones at the bottom, and skip only the broken related entries. Show a negative length as "00:00". A page with nothing playable must report analysis failure.

The analysis takes whatever the extractor puts in its stream info and trusts each entry completely. Every video stream goes into the ranked list with its URL unread, every audio URL is copied across, and every related item is converted inside the same block of work. That is fine for a complete page, but one incomplete entry has consequences far beyond itself, and those consequences differ by which field is missing.

The quietest case is a stream without a URL. Suppose the page lists a 1080p stream whose URL is null and a 720p stream with a good one. Under the present lines both enter the list, with ranks 1080 and 720, the higher rank sorts first and is flagged as preferred, and the chosen URL is the one at the top of the list, which is null. The analysis then counts as a success and hands over a result that cannot be played, although a perfectly good 720p stream sits right behind it.

With the new lines the 1080p entry never reaches the ranking. The 720p stream is the only one left, it takes the top position and the preferred flag, and its URL is chosen. I want the filter before the ranking and not at the point of choice, because the flag and the list itself also travel in the result. Picking the first non-null URL at the end would leave the preferred mark on a dead entry and leave that entry among the qualities on offer.

A missing label is the opposite problem: too loud. The rank comes from calling replaceAll directly on the resolution label, and the surrounding catch only handles NumberFormatException. A null label therefore raises a NullPointerException that escapes the loop, and the page ends as an analysis failure even if five other streams are complete. A label with no leading digit, by contrast, already falls back to rank 0 and stays playable.

So I treat an absent label as an empty one. An empty string already fails to parse and gets rank 0, so a null label now gives an empty label and rank 0, and the stream sorts behind everything that has a height. I pass the empty text on as the label too, so that whatever shows the quality names is not handed a null it probably never had to deal with. Dropping the stream would be wrong here: it has an address, and it may be the only one. Widening the catch to every exception would hide the cause and still leave the null label going into the entry.

Related videos are the third case. They are converted one at a time, and an exception from any conversion leaves the loop and abandons the analysis, although those entries have nothing to do with whether the video plays. I give each item its own catch, log it and carry on. The conversion runs before the add, so an item that throws leaves nothing half-written in the list, and the items before and after it keep their order.

I considered one catch around the whole related loop instead, which is shorter. It would save playback, but it would also discard every item that follows the bad one. With ten related entries and a bad third one, that leaves two; catching per item leaves nine. The extra nesting is cheap once the loop sits in its own method.

Once streams can be filtered out, both lists can be empty more often, so the fallback deserves attention. At present the audio list is asked for its first entry when there is no video, and if it is empty too the resulting index exception is what turns into an analysis failure. I check for that situation explicitly and throw an exception that says no stream has a URL. It takes the same road to the generic catch, so the helper gets the same failure as for an empty page today, but the log names the actual reason.

This does change one outcome on purpose. A page whose only streams lack URLs currently produces a stored result with a null address; it now produces a failure and no stored result. The pre-analysis code runs the analysis with delivery switched off and then checks the stored result for null, so it sees that page as one that was not prepared, which is the more honest answer.

The download side needs the same rule. The picker's description copies the raw extractor lists, so it offers streams that have no address to fetch. I use the same two filters there as in the playback path, so the two views of a page agree on which streams exist. The description still receives fresh lists holding the extractor's own stream objects in their original order, so a page with complete streams yields the same contents as now. If every stream is dropped the lists are empty, which the dialog can probably already show, but that is worth checking.

The length text belongs to the same family. It is formatted straight from the duration, and for a value of -1 the quotient is 0 and the remainder is -1, so the minutes-and-seconds form prints "00:-1". Taking the larger of zero and the duration gives "00:00", the same text a zero length gets already. A length of 125 still gives "02:05" and 3725 still gives "1:02:05", since neither is touched by that bound. I prefer this to an empty text because the field then keeps its usual shape.

For the URL test I count null, empty and whitespace-only strings as missing, since none of them can be opened. I do not go further and validate the scheme or the syntax: a stricter test could reject an address the player handles happily, and judging that is the player's business. I also leave the lists themselves alone. The loops assume the extractor returns a list, as they do now, and I have no sign in this code that it returns null for one.

Two filter methods, one for video and one for audio, look a little repetitive. A generic version over a common stream type would fold them together, but it would have to add a dependency on that type for the sake of a few lines, and the log would lose the resolution that helps identify a dropped video stream. A small shared check on the URL string keeps the rule itself in one place.

Tests should pin a null-URL 1080p stream next to a good 720p one, expecting the 720p address and a single flagged entry; a null label next to a labelled stream, expecting success with the unlabelled one last; and a related item that cannot be converted between two good ones, expecting both neighbours. Two more cover a page with only address-less streams, where the stored result stays null and failure is reported, and the download description, with its filtered lists and "00:00" for -1. A fully populated page should be asserted as well, to show that its ranking and its lists come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Resolves a video page into playable stream URLs on its own thread and hands the result to a
  * player helper. run() fetches the stream info, ranks the video streams by their numeric height,
- * and gathers audio URLs, page details and related items into a PreparePlayParameter. Success,
+ * and gathers audio URLs, page details and related items into a PreparePlayParameter. Streams
+ * without a URL and related items that cannot be read are left out one by one. Success,
  * reCAPTCHA and failure all go through deliver(), which posts to the handler only while both
  * weakly held targets remain and the thread is not interrupted. clear() drops those references, so
  * a running analysis finishes without reaching the helper. toWebDownInfo() is also used by the
@@ -77,26 +78,23 @@
             // honoured here before any parsing.
             if (isInterrupted()) return;
             List<VideoResolution> videoList = new ArrayList<>();
-            for (VideoStream stream : info.getVideoStreams()) {
-                int resolution = 0;
-                try {
-                    // Keeps only the leading digits, e.g. "720p60" becomes "720" and "1080p"
-                    // becomes "1080"; a label with no leading digit leaves an empty string, which
-                    // fails to parse and keeps the rank at 0.
-                    resolution = Integer.parseInt(stream.getResolution().replaceAll("[^0-9].*$", ""));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            for (VideoStream stream : usableVideoStreams(info)) {
+                // An absent label counts as an empty one: the stream stays on offer and ranks last.
+                String label = stream.getResolution() == null ? "" : stream.getResolution();
                 // these streams carry their sound, so each one plays on its own
-                videoList.add(new VideoResolution(stream.getUrl(), stream.getResolution(), resolution, true));
+                videoList.add(new VideoResolution(stream.getUrl(), label, rankOf(label), true));
             }
             // Highest resolution first, so 1080 sorts ahead of 720 and unparsed labels (0) go
             // last; the top entry is then flagged as the preferred choice.
             Collections.sort(videoList, (a, b) -> b.resolution_int - a.resolution_int);
             if (!videoList.isEmpty()) videoList.get(0).priority = true;
             List<String> audioList = new ArrayList<>();
-            for (AudioStream stream : info.getAudioStreams()) {
+            for (AudioStream stream : usableAudioStreams(info)) {
                 audioList.add(stream.getUrl());
+            }
+            // Nothing to play: the generic catch below reports it as analysis failure.
+            if (videoList.isEmpty() && audioList.isEmpty()) {
+                throw new IllegalStateException("no stream with a URL");
             }
             VideoDetails details = new VideoDetails();
             // Null when the page URL has no v query parameter.
@@ -108,11 +106,9 @@
             details.url_medium = info.getThumbnailUrl();
             details.url_default = info.getThumbnailUrl();
             YtbOutData outData = new YtbOutData();
-            for (StreamInfoItem item : info.getRelatedItems()) {
-                outData.mVideoDetailsList.add(VideoDetails.analysisDetailsByStreamInfoItem(item));
-            }
-            // Falls back to the first audio stream only when no video stream exists; if both lists
-            // are empty, get(0) throws and the generic catch below reports analysis failure.
+            addRelatedItems(info, outData);
+            // Falls back to the first audio stream only when no video stream is left; the check
+            // above makes sure that one of the two lists has an entry.
             String url = videoList.isEmpty() ? audioList.get(0) : videoList.get(0).url;
             mPreparePlayParameter = new PlayAnalysisHelper.PreparePlayParameter(this, url, outData, details,
                     audioList, videoList, new ArrayList<>(), toWebDownInfo(info));
@@ -131,20 +127,80 @@
         }
     }
 
-    /** The streams of a page as the download picker lists them. */
+    /**
+     * The video streams that can be opened, in the extractor's order. An entry without a URL has
+     * nothing to play or download, so it is left out before any ranking.
+     */
+    private static List<VideoStream> usableVideoStreams(StreamInfo info) {
+        List<VideoStream> usable = new ArrayList<>();
+        for (VideoStream stream : info.getVideoStreams()) {
+            if (hasUrl(stream.getUrl())) {
+                usable.add(stream);
+            } else {
+                ALog.e("200713p-AnalysisThread-video-without-url->" + stream.getResolution());
+            }
+        }
+        return usable;
+    }
+
+    /** The audio streams that can be opened, by the same rule as the video streams. */
+    private static List<AudioStream> usableAudioStreams(StreamInfo info) {
+        List<AudioStream> usable = new ArrayList<>();
+        for (AudioStream stream : info.getAudioStreams()) {
+            if (hasUrl(stream.getUrl())) {
+                usable.add(stream);
+            } else {
+                ALog.e("200713p-AnalysisThread-audio-without-url");
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** The numeric height in a resolution label, or 0 when it does not start with one. */
+    private static int rankOf(String label) {
+        try {
+            // Keeps only the leading digits, e.g. "720p60" becomes "720" and "1080p" becomes
+            // "1080"; a label with no leading digit leaves an empty string, which fails to parse.
+            return Integer.parseInt(label.replaceAll("[^0-9].*$", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Related items are only an extra to the video itself, so one that cannot be read is skipped
+     * and neither the other items nor the playback suffer from it.
+     */
+    private static void addRelatedItems(StreamInfo info, YtbOutData outData) {
+        for (StreamInfoItem item : info.getRelatedItems()) {
+            try {
+                outData.mVideoDetailsList.add(VideoDetails.analysisDetailsByStreamInfoItem(item));
+            } catch (Exception e) {
+                ALog.e("200713p-AnalysisThread-related-item-skipped->" + e);
+            }
+        }
+    }
+
+    /** The streams of a page that have a URL, as the download picker lists them. */
     static WebDownInfo toWebDownInfo(StreamInfo info) {
         WebDownInfo downInfo = new WebDownInfo();
         downInfo.title = info.getName();
         downInfo.coverUrl = info.getThumbnailUrl();
-        long seconds = info.getDuration();
+        // A negative length is no real one; it is shown as "00:00", just like a length of 0.
+        long seconds = Math.max(0L, info.getDuration());
         // Hours appear only from 3600 s up: 3725 s gives "1:02:05", while 125 s gives "02:05".
         downInfo.durationStr = seconds >= 3600
                 ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
                 : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-        // The raw extractor streams are copied into new lists, not the ranked VideoResolution list
-        // built in run().
-        downInfo.videos = new ArrayList<>(info.getVideoStreams());
-        downInfo.audios = new ArrayList<>(info.getAudioStreams());
+        // The extractor streams that have a URL are copied into new lists, not the ranked
+        // VideoResolution list built in run().
+        downInfo.videos = new ArrayList<>(usableVideoStreams(info));
+        downInfo.audios = new ArrayList<>(usableAudioStreams(info));
         return downInfo;
     }
 
